Outgoing presence can only carry a show value and a priority, so there is no way to tell contacts a free-text status message such as "In a meeting". Users expect an optional status text to go out with their presence, while existing callers keep their current output.

Today createPresence(int show, int priority) builds a PresenceStanza with an optional show child, a type invisible attribute when show is 4, and a priority child holding the decimal priority, and nothing else. XMPP presence also allows a status child carrying human-readable text, and this builder has no way to produce it. A caller wanting one would have to rebuild the whole stanza by hand and repeat the show mapping.

I am adding a three-argument createPresence(int show, int priority, String status) that contains the current body, and turning the two-argument version into a one-line delegation that passes null. This keeps the existing name and signature intact for every current caller, who gets exactly the same stanza as before. I considered adding status handling to a separate helper that appends to an already built presence, but the create methods here all return finished stanzas, so a parameter on the builder fits the file better. The show and priority logic stays in one place rather than being copied.

The status child is added only when status is non-null and has length greater than zero, so both null and "" give no status element and match today's output exactly. The text goes through JidUtil.escape, as the version reply does for its name and version text, because user-typed status text may contain characters such as & or < that would probably break the XML otherwise. The status child comes after priority, and XMPP does not fix the order of presence children. The existing doc comment on show and priority stays accurate, since the three-argument method keeps that logic unchanged.

For example, show 1 and priority 5 today give a presence with show away and priority 5. Through the two-argument method they still do. With the three-argument method and status "In a meeting" they give show away, priority 5 and a status child holding In a meeting. With show 4, priority 0 and status "" the result is the same invisible presence with empty show and priority 0 as now. A test should pin down that null and empty status add no child, and that a non-empty status adds exactly one status child after priority.

@@ -48,6 +48,13 @@
     * element holding 5.
     */
    public PresenceStanza createPresence(int show, int priority) 
+   { return createPresence(show,priority,null);
+   }
+   /**
+    * Same as createPresence(show, priority), followed by a status child holding status as text
+    * when status is non-null and non-empty; null or "" gives the two-argument result.
+    */
+   public PresenceStanza createPresence(int show, int priority, String status) 
    { PresenceStanza presence = new PresenceStanza();
      XmlNode sh = new XmlNode("show", null, null);
      if (show == 0)
@@ -67,6 +74,12 @@
      XmlNode pr = new XmlNode("priority", null, null);
      pr.appendText(Integer.toString(priority));
      presence.addChild(pr);
+     // The status text is free user input, so it is escaped like the version reply texts.
+     if(status != null && status.length() > 0)
+     { XmlNode st = new XmlNode("status", null, null);
+       st.appendText(JidUtil.escape(status));
+       presence.addChild(st);
+     }
      return presence;
    }
    /**
